The parser tests claim that placements come back keyed by name, yet the shared sample response contains only one placement. A parser that returned just one placement, mixed up items between placements or gave an item its neighbour's pixels would still pass. We want the tests to cover a response with more than one placement: each placement keeps its own items, back references, pixels and extra data. The keepInternalFields setting should be checked for items in every placement. A response cut off after complete placements should be shown to give no placements and no session.

The header comment says the tests check that a response becomes a session and placements keyed by name. The sample behind that claim has a single entry, "below-article", with two items. With one entry, "keyed by name" is barely tested, because looking up the only key cannot show whether other keys survive or whether their contents are kept apart. That is the gap I want to close.

The mistakes that could slip through are ordinary ones for a parser that walks over the members of a JSON object. It could stop after the first placement, reuse one item list for all of them, or set the back reference of every item to the placement handled last. With the present sample, the first placement is also the last one, so none of these mistakes changes a result.

I extend the shared sample instead of writing a second one beside it. The sample gets a "sidebar" placement with one item, r3, and "below-article" keeps the two items it has. The cases that look up "below-article" by name should therefore still find what they expect, and they now parse a response in which another placement could interfere. A separate sample would leave the keepInternalFields case on a response with a single placement, which is exactly the weakness I am trying to remove.

The values in r3 are chosen so that a mix-up is visible. Its "type" is "photo", its branding is "Other brand" and its only pixel is a "click" pixel with the url "/px/c3". If r3 reused an id, a type or a branding from the other placement, an assertion could pass on the wrong item's data. I use relative urls because the test only needs distinct strings. The parser probably stores a url as plain text, and the assertion that r3 has the url "/c" pins that for this item.

The new case for several placements starts with the key set. It compares placementsMap.keys with a set of the two names, so a missing or an extra entry both fail, while the order of the map's keys is deliberately left open. Nothing in these tests promises an order of placements, and I do not want to introduce that promise by accident. The order of items within a placement is different, because the header comment states it, so the ids are compared as lists.

Here is a concrete example. Suppose a faulty parser appends all items to one shared list. For the present sample that list is r1, r2, which is also the correct answer for "below-article". For the new sample the same fault gives r1, r2, r3 for "below-article", where the test expects only r1 and r2, and it fails. In a correct parse "sidebar" yields exactly r3, with the name "Third story".

The back reference gets its own check for every item. Both items of "below-article" must point to that placement, and r3 must point to "sidebar". A parser that leaves all items pointing at the last placement would give r1 the "sidebar" placement, and the comparison would fail. I use assertEquals for this, which is already imported and does not demand more than equality from the placement class.

For pixels and extra data, the check on r3 has a positive and a negative side. Its "click" entry must contain only "/px/c3", and looking up "visible" must give null, because r3 has no such pixel although another item in the sample does. Its extra data must equal a map with only "type" set to "photo". That rules out both leftover fields of r3 itself and values carried over from an item parsed earlier.

The keepInternalFields case looks only at the first item of "below-article" today. The property is set through setGlobalExtraProperties, so it should hold for the whole response and not just for the placement that happens to be parsed first. I keep the parsed placement map in a local value and read both items from it, so one parse serves both checks. The assertions on r1 stay as they are, and r3 gets the matching ones: id "r3", branding "Other brand" and a "pixels" key in its extra data.

The existing malformed case breaks off inside an array, so no placement is complete when the input ends. That leaves open what happens when the parser has already seen whole placements. I add a case that passes json.removeSuffix("}"). The sample is trimmed and ends with the brace of the outer object, so this removes exactly that one character. Both placements are then complete, but the document is not. The expected result is an empty placementsMap and a null session, so a parser that returned partial results would be caught. I make this a separate case because the two inputs break at different points, and a failure should say which one is affected.

I considered a placement with an empty list, and also two members whose "name" differs from their JSON key. Both are interesting, but the correct result for them depends on decisions in RecommendationParser that still have to be checked. A test that guesses at them could fix the wrong behaviour in place. The new cases therefore stay with what the header comment already promises and with the all-or-nothing result of a failed parse.

Two comments have to follow the change. The header says "All three tests", which is no longer true with five, so I word it without a count and name the new cases in the summary. The comment above the sample says it holds one placement, so it has to describe both and explain why r3 has values of its own. No new import is needed, because assertEquals, assertNull and assertTrue are enough, and setOf and removeSuffix come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks that RecommendationParser.ResponseParser turns a recommendation response into a session,
  * placements keyed by name, items in order, tracking pixels grouped by event and an extra-data
- * map. All three tests parse the shared json sample or a broken one. The @Before step resets the
+ * map. Every test parses the shared json sample or a broken response. The @Before step resets the
  * SDK singleton's global params, so the keepInternalFields property set in one test cannot change
- * parsing in another. The tests cover a default parse, parsing with keepInternalFields, and a
- * malformed response that gives no placements and no session.
+ * parsing in another. The tests cover a default parse, a response with several placements, parsing
+ * with keepInternalFields, and broken responses that give no placements and no session.
  */
 package recs
 
@@ -25,8 +25,10 @@
 class RecommendationParserTest {
 
     /**
-     * One placement holding two items: the first has three pixels (two of them "click") and a
-     * "type" field the item does not hold itself, while the second has only id, url and name.
+     * Two placements. "below-article" holds two items: the first has three pixels (two of them
+     * "click") and a "type" field the item does not hold itself, while the second has only id, url
+     * and name. "sidebar" holds one item whose values, with relative urls, all differ from those
+     * of the other items, so that data ending up under the wrong item or placement is noticed.
      */
     private val json = """
         {
@@ -44,6 +46,15 @@
                 ]
               },
               {"id": "r2", "url": "https://news.example/b", "name": "Second story"}
+            ]
+          },
+          "sidebar": {
+            "name": "sidebar",
+            "list": [
+              {
+                "id": "r3", "url": "/c", "name": "Third story", "branding": "Other brand", "type": "photo",
+                "pixels": [{"event": "click", "url": "/px/c3"}]
+              }
             ]
           }
         }
@@ -82,19 +93,58 @@
     }
 
     @Test
+    fun severalPlacementsKeepTheirOwnItemsAndData() {
+        val placements = parser().parseResponse(json).placementsMap
+
+        // The order of the placements is not part of the check, only their names.
+        assertEquals(setOf("below-article", "sidebar"), placements.keys)
+        val article = placements.getValue("below-article")
+        val sidebar = placements.getValue("sidebar")
+        // Items stay in the placement whose list they come from.
+        assertEquals(listOf("r1", "r2"), article.items.map { it.id })
+        assertEquals(listOf("r3"), sidebar.items.map { it.id })
+        val third = sidebar.items[0]
+        assertEquals("Third story", third.name)
+        assertEquals("/c", third.url)
+        // Every item points back to its own placement, not to the one parsed last.
+        article.items.forEach { assertEquals(article, it.placement) }
+        assertEquals(sidebar, third.placement)
+        // Pixels and extra data of the items in the other placement do not show up here.
+        assertEquals(listOf("/px/c3"), third.trackingPixelMap["click"])
+        assertNull(third.trackingPixelMap["visible"])
+        assertEquals(mapOf("type" to "photo"), third.extraDataMap)
+    }
+
+    @Test
     fun globalPropertiesKeepInternalAndDisplayFieldsInExtraData() {
         // Taboola.init needs the application context in ApplicationHolder first.
         ApplicationHolder.appContext = RuntimeEnvironment.getApplication()
         Taboola.init(TBLPublisherInfo("example-publisher-app-android"))
         Taboola.getTaboolaImpl().setGlobalExtraProperties(mapOf("keepInternalFields" to "true"))
 
-        val first = parser().parseResponse(json).placementsMap.getValue("below-article").items[0]
+        val placements = parser().parseResponse(json).placementsMap
+        val first = placements.getValue("below-article").items[0]
 
         // With keepInternalFields, id, branding and pixels stay in the extra data even though the
         // item also holds them.
         assertEquals("r1", first.extraDataMap["id"])
         assertEquals("Brand", first.extraDataMap["branding"])
         assertTrue(first.extraDataMap.containsKey("pixels"))
+        // The property is global, so it applies to the items of the other placement as well.
+        val third = placements.getValue("sidebar").items[0]
+        assertEquals("r3", third.extraDataMap["id"])
+        assertEquals("Other brand", third.extraDataMap["branding"])
+        assertTrue(third.extraDataMap.containsKey("pixels"))
+    }
+
+    @Test
+    fun responseCutOffAfterCompletePlacementsGivesNoPlacements() {
+        // Only the closing brace of the whole response is missing; both placements are complete.
+        val response = parser().parseResponse(json.removeSuffix("}"))
+
+        // A failed parse gives no partial result, not even the placements before the break.
+        assertTrue(response.placementsMap.isEmpty())
+        assertNull(response.session)
     }
 
     @Test
